The else branch of loadForumUrl mixes two jobs. It decides what to show, and it also builds the forum URL step by step: it trims the URL, assembles the tracking suffix in a mutable string through an if/else, and then passes the result through BbsUtils. The URL construction should be one short, self-contained step, so the branch reads as "build URL, load it". The loaded URLs must stay exactly as they are today.

Today loadForumUrl checks that the web viewer and progress overlay exist. It then either shows the failure view or, in its else branch, builds the URL inline. That building takes three steps. It trims the incoming forumUrl. It starts `trackingParam` as "tj=zhushou" and keeps the "?" in a local, `queryStart`. An if/else then overwrites `trackingParam` with "?" or "&" in front, depending on whether `url.indexOf(queryStart) == -1`. Finally it appends that and hands the result plus `trump` to `BbsUtils.buildBrowserLoginUrl`. Only after all of that does the branch reach its real job, which is calling Logger.debug() and loading the URL. The separator choice takes eight lines and two locals for a decision that is a single conditional expression, and the reassignment of `trackingParam` makes the value harder to follow than it needs to be.

I want to pull the whole transformation into one private static method that takes the activity, the raw forum URL and trump, and returns the URL to load. Inside it, the separator becomes `url.indexOf('?') == -1 ? "?" : "&"` and is appended together with "tj=zhushou". After that the method returns what BbsUtils produces. The else branch then shrinks to one call, the debug log and `loadUrl`. I also considered extracting only the tracking suffix and leaving the trim and the BbsUtils call in place. But the existing comment already describes the BbsUtils result as "the URL that is actually loaded", so trimming, tagging and passing it through BbsUtils belong together as one unit. Keeping that unit whole makes the branch much simpler. The method stays static and takes the activity explicitly, matching how loadForumUrl itself is static and reaches into `view.activity`.

Behaviour must not move at all. The empty-URL check still happens before the helper is called, so the helper never sees null or an empty string and `trim()` is still safe. The only change to the separator test is that `indexOf` now takes a char instead of a one-character String, which finds the same position. The order of operations stays the same: trim, then tag, then BbsUtils. Logger.debug() and loadUrl stay where they are in the branch, and nothing public changes. UserInfoCallback and QueryForumCallback still call loadForumUrl with the same arguments.

Here are two examples. A forumUrl of "/forum/index" becomes "/forum/index?tj=zhushou" before it reaches BbsUtils, both in the current code and with the helper. A forumUrl of " /forum?uid=7 " is trimmed to "/forum?uid=7" and becomes "/forum?uid=7&tj=zhushou" in both versions. A URL with a "?" only inside a fragment is handled identically too, because the test is still a plain search for the first "?".

A test should check that, for URLs with and without an existing query, the string passed to BbsUtils ends in "?tj=zhushou" or "&tj=zhushou" respectively. It should also check that surrounding whitespace is removed first, and that an empty forumUrl still leads to the failure view and never reaches the URL building.

@@ -98,6 +98,18 @@
 		addView(mProgressView);
 	}
 
+	/**
+	 * Turns the forum URL handed to loadForumUrl into the URL that is actually loaded: trims it,
+	 * appends the tracking parameter to its query string (starting one if it has none yet) and
+	 * passes the tagged URL and trump through BbsUtils, whose result is returned.
+	 */
+	private static String buildForumUrl(Activity activity, String forumUrl, String trump) {
+		String url = forumUrl.trim();
+		String separator = url.indexOf('?') == -1 ? "?" : "&";
+		url += separator + "tj=zhushou";
+		return BbsUtils.buildBrowserLoginUrl(activity, url, trump);
+	}
+
 	@Override
 	public final void dismiss() {
 		webViewer.destroy();
@@ -125,20 +137,7 @@
 			view.mProgressView.hide();
 			view.webViewer.loadFailedView(new BBSViewCallback(view));
 		} else {
-			String url = forumUrl.trim();
-			// Append the tracking parameter to the query string
-			String trackingParam = "tj=zhushou";
-			String queryStart = "?";
-			if (url.indexOf(queryStart) == -1) {
-				trackingParam = queryStart + trackingParam;
-			} else {
-				trackingParam = "&" + trackingParam;
-			}
-			url += trackingParam;
-
-			// The tagged URL and trump go through BbsUtils, and its result is the URL that is
-			// actually loaded.
-			url = BbsUtils.buildBrowserLoginUrl(view.activity, url, trump);
+			String url = buildForumUrl(view.activity, forumUrl, trump);
 
 			Logger.debug();
 
